Decoding a registered secondary code (END or PADDING) hands the offset and length straight to the typed decoder without checking that the range lies inside the byte array. Unregistered codes get a bounds check before any record is built. The registered path checks bounds only after a MalformedDataException has already been raised. A bad range for END or PADDING therefore fails differently from one for an unregistered code, and a PADDING range may not be rejected at all. Every code should get the same bounds validation before any bytes are read.

The four-argument decode first casts the NamedCode to SecondaryCode and rejects a null array or code. It then looks up a TypeCheckedDecoder in codecsByKey. When one is found, it calls decodeTyped with the caller's offset and length as they are. The only ByteArrayChecks.checkBounds call on that path sits in the catch for MalformedDataException. It runs only after decodeTyped has already tried to read the range and rejected it. When no handler is found, the method falls through to a second try block that calls checkBounds first and only then builds a GenericSecondaryRecord.

That ordering is the weakness. For an unregistered code, a range that runs past the end of the array is stopped by checkBounds before any record exists. For END or PADDING, the same range reaches decodeTyped unvalidated. The in-code comment says END checks the type byte and PADDING builds a PaddingRecord from the range. Reading the type byte at a bad offset probably fails with a plain index error instead of the checkBounds failure. Building a PaddingRecord probably either trips an index error of its own or produces a record over bytes that are not there. Either way, a caller that passes the same bad range gets a different outcome depending only on which code it names.

Take a four-byte array with offset 2, length 5 and code PADDING. Today decodeTyped is called with 2 and 5 before anything looks at the bounds, so the result depends entirely on how that decoder copes. With the same arguments and an unregistered code, checkBounds runs first and rejects the range. After the fix, both calls hit checkBounds first and fail the same way. Nothing is looked up or built.

Now take a well-formed range with a wrong type byte: a four-byte array, offset 0, length 4, code END. Today decodeTyped throws MalformedDataException, the catch calls checkBounds (which passes), and a MalformedSecondaryRecord over 0..4 comes back. After the fix, checkBounds passes up front, decodeTyped throws, and the catch returns the same MalformedSecondaryRecord. Valid input therefore gets the same results as before.

The fix is to call checkBounds once, right after the null check and before the handler lookup, so it guards both branches. The null check stays where it is and still comes first. A null array keeps producing the NullPointerException with the existing message and never reaches checkBounds. Once the range is known to be good, the repeated checkBounds calls inside the catch blocks do nothing and can go. Each catch then simply wraps the same range in a MalformedSecondaryRecord.

I could instead add a checkBounds call inside the handler branch and leave the rest alone. That would keep three copies of the check and two near-identical generic try blocks. The three-argument decode already contains the exact generic fallback that the four-argument one repeats. Pulling that fallback into one private helper fixes the pattern once. The helper builds a GenericSecondaryRecord and turns a MalformedDataException into a MalformedSecondaryRecord. It is documented as requiring that the range has already been checked. Both decode methods call checkBounds and then the helper, so the rule that no decoder sees an unchecked range stands in one obvious place per entry point.

For the three-argument decode, moving checkBounds out of the try does not change behaviour. The catch there called checkBounds again before building the malformed record. So whatever checkBounds throws already escaped that method, and it still does. The only difference is that the duplicate call is gone. A GenericSecondaryRecord or MalformedSecondaryRecord comes back for exactly the inputs that produced one before.

The handler branch keeps its shape: a try around decodeTyped, with MalformedDataException mapped to a MalformedSecondaryRecord. I am restructuring it so that a missing handler returns early through the helper and the try holds only the typed call. That makes clear which exception the catch is meant for. The comment about END and PADDING stays. I am extending it to say the range is already known to lie within rawData, because that is now true and it is what PADDING relies on. The header comment of the class gains a sentence that the range is checked before any decoder reads it. Its earlier claims about classFor and the numbering are untouched, since classFor does not change.

Edge cases: a negative offset or length, or offset plus length past the array end, now fail in checkBounds for END and PADDING just as they already do for unregistered codes. A zero-length range at the end of the array behaves as checkBounds decides, the same for every code. A ClassCastException for a NamedCode of another kind still comes from the cast at the top, before anything else. The order of failures for a null code, a foreign code and a bad range is therefore unchanged, except that a bad range is now caught before the typed decoder runs. The one visible change for callers is that END or PADDING with an out-of-range offset or length now gets the checkBounds failure instead of whatever decodeTyped did. That is the point of the change.

A test should pin down that decode with PADDING and with END, given a four-byte array with offset 2 and length 5, fails exactly as decode does with an unregistered code on the same arguments. It should also check that the three-argument decode fails that way too. It should confirm that END with a valid range and a mismatched type byte still returns a MalformedSecondaryRecord over that range. It should also check that a null array still produces the NullPointerException with the "rawData: ... number: ..." message, not a bounds failure.

@@ -3,7 +3,9 @@
  * registered with TypeCheckedDecoder types 0 and 1. classFor reports EndRecord for type 0 and
  * PaddingRecord for any other type, and decode delegates to decodeTyped, whose switch uses the
  * same numbering. Unregistered codes give a GenericSecondaryRecord, and a MalformedDataException
- * on either path gives a MalformedSecondaryRecord over the same range.
+ * on either path gives a MalformedSecondaryRecord over the same range. The range is checked with
+ * ByteArrayChecks.checkBounds before any decoder reads it, for registered and unregistered codes
+ * alike.
  */
 package app.codec;
 
@@ -39,13 +41,9 @@
 
     @Override
     public final Object decode(byte[] rawData, int offset, int length) {
-        try {
-            ByteArrayChecks.checkBounds(rawData, offset, length);
-            return new GenericSecondaryRecord(rawData, offset, length);
-        } catch (MalformedDataException ignored) {
-            ByteArrayChecks.checkBounds(rawData, offset, length);
-            return new MalformedSecondaryRecord(rawData, offset, length);
-        }
+        // The range is validated once, before any record is built.
+        ByteArrayChecks.checkBounds(rawData, offset, length);
+        return decodeGeneric(rawData, offset, length);
     }
 
     @Override
@@ -71,23 +69,29 @@
             throw new NullPointerException(
                 "rawData: " + rawData + " number: " + code);
         }
+        // Registered and unregistered codes get the same bounds check, and it runs before any
+        // decoder reads a byte of the range.
+        ByteArrayChecks.checkBounds(rawData, offset, length);
+        TypeCheckedDecoder handler = (TypeCheckedDecoder)codecsByKey.get(code);
+        if (handler == null) {
+            return decodeGeneric(rawData, offset, length);
+        }
         try {
-            TypeCheckedDecoder handler = (TypeCheckedDecoder)codecsByKey.get(code);
-            if (handler != null) {
-                // For END this throws MalformedDataException when the type byte does not match,
-                // and the catch below turns that into a MalformedSecondaryRecord. For PADDING it
-                // builds a PaddingRecord from the range.
-                return handler.decodeTyped(rawData, offset, length);
-            }
+            // For END this throws MalformedDataException when the type byte does not match,
+            // and the catch below turns that into a MalformedSecondaryRecord. For PADDING it
+            // builds a PaddingRecord from the range, which is known to lie within rawData.
+            return handler.decodeTyped(rawData, offset, length);
         } catch (MalformedDataException ignored) {
-            ByteArrayChecks.checkBounds(rawData, offset, length);
             return new MalformedSecondaryRecord(rawData, offset, length);
         }
+    }
+
+    // Builds a GenericSecondaryRecord, or a MalformedSecondaryRecord when the bytes are rejected.
+    // The caller must already have checked the range with ByteArrayChecks.checkBounds.
+    private static Object decodeGeneric(byte[] rawData, int offset, int length) {
         try {
-            ByteArrayChecks.checkBounds(rawData, offset, length);
             return new GenericSecondaryRecord(rawData, offset, length);
         } catch (MalformedDataException ignored) {
-            ByteArrayChecks.checkBounds(rawData, offset, length);
             return new MalformedSecondaryRecord(rawData, offset, length);
         }
     }
